The clock-drift check always reads the system clock, so which of its three messages appears depends on timing. Only the "moving forward" or "stood still" lines come up in practice, and the "Time travelling" branch can never be exercised on purpose. Callers and tests should be able to supply their own time source and steer the check down a chosen branch. The existing call must behave exactly as it does today.

Right now checkClockDrift takes a start reading from System.currentTimeMillis and then calls System.currentTimeMillis again for each branch test. A second read below start prints "Time travelling, woo hoo!". Otherwise a third read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is fine, but every read is tied to the wall clock. There is no way to reach a chosen branch on demand, and a test can only hope for one of the two likely outcomes.

The least invasive fix is an overload that takes a java.util.function.LongSupplier as its clock, with the existing no-argument method delegating to it through System::currentTimeMillis. I considered collapsing the reads into a single comparison value. That would change how often the clock is consulted and what the existing method prints in the rare cases where the reads differ. The comment above the method documents the three-read behaviour on purpose, so I keep the reads exactly where they are and only swap their source. LongSupplier comes from the standard library and fits a millisecond source that returns a long, so no custom interface is needed. The new method stays package-private like the other instance methods, and the old signature keeps its name and visibility.

Only two places need touching: the import near the package declaration, and the method itself, which splits into the delegating no-argument form and the parameterised form. The comment about per-branch reads stays true, so I keep it and add a sentence on where the reads now come from. I do not add a null check for the supplier. A null clock fails on the first getAsLong call, which is the ordinary outcome for a bad argument and matches how the rest of the class handles failures.

Some worked inputs show the branches. A supplier that returns 700 and then 699 prints "Time travelling, woo hoo!" after only two reads, because the first test already succeeds. A supplier that returns 700, 700, 700 reaches the second test with an equal third read and prints "Time stood still!". One returning 700, 700, 701 skips both and prints "Ok, time still moving forward". Under the present code none of these can be forced. The no-argument call goes through System::currentTimeMillis two or three times, just as it does today, so its output is unchanged.

A test should pin down each of these three sequences and check the captured standard output line. It should also check that the travelling case consults the supplier only twice. That confirms the lazy per-branch reads survived the refactor. The no-argument form needs only a smoke check that it prints one of the three messages.

@@ -3,6 +3,8 @@
  * or loop without effect, and whose static methods print Hello.
  */
 package ak.goods.count.hjcqkhb33;
+
+import java.util.function.LongSupplier;
 
 public class DebugUtils {
     void raiseWrappedFailure() {
@@ -11,12 +13,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+    void checkClockDrift(LongSupplier clock) {
         // Each branch test reads the clock again. The equal case therefore needs the third read to
         // match start; for example, 700 followed by 700 and 700 prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        // The no-argument form reads System.currentTimeMillis; any other source, such as a fixed
+        // sequence of values, can be passed in to drive a particular branch.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)      System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
+        else                                 System.out.println("Ok, time still moving forward");
     }
     void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
